The head image screen only ever tells the profile screen "result code 1", whether or not a new image was saved, so the caller cannot learn the new image without fetching the profile again. The screen also lets the user start a second pick while the first upload is still running. If the upload or the profile update fails, the new picture stays on screen as if it were saved. The caller should get the confirmed image URL under a public extra key, EXTRA_HEAD_URL. A pick during an upload should be refused. A failed save should restore the saved picture.

Today the screen reads the stored profile into `userBean` in `init` and shows `userBean.getLogo()`. Tapping `tv_send` opens `PictureTools.galleryCrop`. The cropped path comes back in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and goes to `personalPresenter.uploadFile`. When the upload answers, `onUploadFileSuccess` stores the returned URL in `headUrl`, shows it in `img_head` at once and calls `updatePatientInfo` with that URL as the head image. `onUpdateSuccess` only shows a toast, and `onFailed` only shows the message. Every exit, whether `tv_back`, `tv_quxiao` or `onBackPressed`, calls `setResult(1)` with no data.

That leaves three gaps, and they all come from one missing piece: the screen does not track which head image the server has actually accepted. First, the caller gets the same bare result code 1 after a successful change and after a plain look-and-leave. It has nothing to update its own view with, so it probably has to reload the profile. Second, nothing stops the user from tapping `tv_send` again while `uploadFile` or `updatePatientInfo` is still in flight. Two uploads can then race, and the second `updatePatientInfo` may land before the first. Third, `onUploadFileSuccess` changes the picture before the update is confirmed. If `updatePatientInfo` then ends in `onFailed`, the screen keeps showing an image the server never saved.

I want to keep the result code exactly as it is. `PersonalActivity` starts this screen through `start`, and its `onActivityResult` probably keys on code 1. So I keep code 1 on every exit path and attach an Intent as result data. The confirmed URL goes in under a public constant `EXTRA_HEAD_URL`. That string is the one name a caller must use, which is why it is public. A caller that ignores the data behaves as it does today. A caller that reads it can take the new image directly.

I consider a different result code for "changed", since the code already routes all exits through `setResult(1)`. I reject it because the caller probably matches on 1, and changing that would silently break its refresh. I also consider writing the new logo back into the stored profile. The file only reads from `SPUtils` through `getString`, though, and the format of the stored "UserBean" JSON is something other screens rely on. Handing the URL back to the caller is the narrower change and stays within this screen's job.

To support this I add two pieces of state next to `headUrl`. The first is `savedHeadUrl`, the URL the server is known to hold. It starts as `userBean.getLogo()` in `init`, which is probably a String, since it feeds the same `loadUserHeadImage` argument as `getFileUrl()`. It moves to `headUrl` only in `onUpdateSuccess`. The second is a `headChanged` flag, set in `onUpdateSuccess`, so the extra is present only when a save actually went through during this visit. A small `buildResultData` method builds the Intent. It puts `EXTRA_HEAD_URL` with `savedHeadUrl` only when `headChanged` is true. All three exits then call `setResult(1, buildResultData())`. Putting this in one method keeps the three exits from drifting apart.

For the race I add an `uploading` flag. It becomes true just before `personalPresenter.uploadFile(imageList)` in `onActivityResult`. It stays true through `onUploadFileSuccess` and the following `updatePatientInfo`, and goes back to false in `onUpdateSuccess` or `onFailed`. While it is true, `tv_send` shows a short toast and breaks out without opening the gallery. I check at the tap rather than in `onActivityResult`. Refusing to open the picker is clearer to the user than letting them crop an image and then throwing it away.

For the failure case, `onFailed` checks `uploading`. If it is set, the failure belongs to this pick, either in the upload or in the update. In that case I clear the flag, reset `headUrl` to `savedHeadUrl` and reload `img_head` from `savedHeadUrl`. If the upload itself failed, the preview never changed, and reloading the same image does no harm. The message toast still shows in every case, as before. If `onFailed` is ever called while `uploading` is false, it behaves exactly as it does now.

Here is an example. The screen opens with logo "a.png", and the upload returns "b.png". Today, after the update succeeds, pressing back gives result code 1 with null data. Under the new code it gives result code 1 and an Intent whose `EXTRA_HEAD_URL` is "b.png". Now suppose the upload succeeds with "b.png" but `updatePatientInfo` fails. Today `img_head` keeps showing "b.png" and back returns code 1 with no data. Under the new code `img_head` goes back to "a.png", `headUrl` is "a.png" again, and back returns code 1 with an Intent that has no `EXTRA_HEAD_URL`. If the user only opens the screen and taps `tv_quxiao`, the caller gets code 1 and an empty Intent.

There are some edge cases. A second successful change in the same visit simply moves `savedHeadUrl` forward, and the extra carries the latest one. Later `updatePatientInfo` calls take the head image from the `headUrl` argument, so the stale logo inside `userBean` does not matter. If the user leaves while an upload is still running, the result is built from the state at that moment. A save that completes after `finish` is not reported in the extra. I think that is acceptable, because the caller can still reload the profile as it probably does now. I do not block leaving during an upload, because trapping the user on the screen would be worse.

Some comments need to change. The class header says leaving sets result code 1. That is still true, but it should also mention the extra and the refusal during an upload. The comment on `tv_back` about code 1 on every exit stays true. The `start` Javadoc only talks about the result code, which is unchanged, so it can stay. No caller signature changes. `start(Activity)` is untouched, and the Robolectric setup in the profile test still runs `init` the same way, apart from the extra assignment.

A test should build the activity and call `onUploadFileSuccess` with a bean whose URL is "b.png", then `onUpdateSuccess`, then `onBackPressed`. It should assert result code 1 and the extra "b.png". A second case should call `onFailed` after `onUploadFileSuccess` and assert that the result Intent has no `EXTRA_HEAD_URL`. A third case should check that a plain `tv_quxiao` still gives code 1 with no extra.

@@ -3,7 +3,8 @@
  * current logo. Tapping tv_send opens a gallery crop, and the chosen image is uploaded through
  * PersonalPresenter. Once the upload returns a URL, the profile is sent back with only the head
  * image replaced. Leaving by back, tv_back or tv_quxiao sets result code 1 for the screen that
- * started it.
+ * started it; when an update succeeded during the visit, the result data also carries the saved
+ * head image URL under EXTRA_HEAD_URL. A new pick is refused while an upload is still running.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -53,6 +54,29 @@
     String headUrl;
 
     /**
+     * Key of the result extra holding the head image URL the server confirmed during this visit.
+     * It is only present when an update succeeded.
+     */
+    public static final String EXTRA_HEAD_URL = "headUrl";
+
+    /**
+     * URL of the head image the server is known to hold; it starts as the stored logo and only
+     * moves forward once an update succeeds.
+     */
+    String savedHeadUrl;
+
+    /**
+     * Set once an update has succeeded during this visit, so the result data carries the new URL.
+     */
+    boolean headChanged;
+
+    /**
+     * True from the moment a picked image is handed to the presenter until the update succeeds or
+     * something fails; new picks are refused meanwhile.
+     */
+    boolean uploading;
+
+    /**
      * Started for a result with request code 1, so the caller receives the result code set here in
      * its onActivityResult; an Activity is needed rather than any Context.
      */
@@ -70,6 +94,7 @@
         userBean = new Gson().fromJson(SPUtils.getString("UserBean"), UserBean.class);
         personalPresenter = new PersonalPresenter(this);
         personalPresenter.attachView(this);
+        savedHeadUrl = userBean.getLogo();
 
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, userBean.getLogo(), img_head);
     }
@@ -84,15 +109,21 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 // Result code 1 is set on every exit path, including the back button, even when no
-                // image was changed.
-                setResult(1);
+                // image was changed; the data only carries a URL when a save went through.
+                setResult(1, buildResultData());
                 finish();
                 break;
             case R.id.tv_quxiao:
-                setResult(1);
+                setResult(1, buildResultData());
                 finish();
                 break;
             case R.id.tv_send:
+                // A pick made while the previous image is still on its way would race it, so it is
+                // refused until the presenter answers.
+                if (uploading) {
+                    ToastUtil.toastLongMessage("头像正在上传，请稍候");
+                    break;
+                }
                 // The picked and cropped image comes back through onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
                 PictureTools.galleryCrop(this);
@@ -103,8 +134,20 @@
     @Override
     public void onBackPressed() {
         // The result must be set before finishing to reach the caller
-        setResult(1);
+        setResult(1, buildResultData());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data returned with result code 1. It holds the confirmed head image URL only when
+     * an update succeeded, so the caller can tell a change apart from a plain exit.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (headChanged) {
+            data.putExtra(EXTRA_HEAD_URL, savedHeadUrl);
+        }
+        return data;
     }
 
     @Override
@@ -129,6 +172,7 @@
                     ImageUploadBean bean = new ImageUploadBean();
                     bean.setLocalUrl(url);
                     imageList.add(bean);
+                    uploading = true;
                     personalPresenter.uploadFile(imageList);
                     break;
             }
@@ -137,6 +181,11 @@
 
     @Override
     public void onUpdateSuccess() {
+        // Only now is the new head image saved on the server, so only now does it become the
+        // image handed back to the caller.
+        uploading = false;
+        savedHeadUrl = headUrl;
+        headChanged = true;
         ToastUtil.toastLongMessage("修改成功");
     }
 
@@ -147,6 +196,13 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed upload or update leaves the saved head image as it was, so the preview shown
+        // in onUploadFileSuccess is put back to it.
+        if (uploading) {
+            uploading = false;
+            headUrl = savedHeadUrl;
+            GlideEngine.createGlideEngine().loadUserHeadImage(mContext, savedHeadUrl, img_head);
+        }
         ToastUtil.toastLongMessage(msg);
     }
 
